The tab tests check that OK in the View Problem window stores the edited text, and that Save writes the problem. Nothing checks the two together, so a Save that quietly drops a hand edit would pass. Add a case proving the edited text reaches the saved file.

The first test opens View Problem from the toolbar, replaces the text area's content with "editado", presses OK and checks that `tab.gestor.GetProblem()` returns "editado". The save test calls `GenerarProblem("CompraVehiculos", "guardado")`, picks a temp file and clicks Save. It then checks that the file matches `GetProblem()`, and reopening that file brings back "guardado". So Save probably writes whatever the gestor holds. But the usual way a user changes the problem is by editing it in the window, and no test follows that path from the window to the disk. If Save started rebuilding the problem from the name field, or the window wrote its text somewhere other than the gestor, both existing tests would still pass while the user's edit was lost.

I want a test that goes through the window the way a user does. It types a name, opens View Problem, replaces the text, presses OK, saves to a temp file and compares the file with the edited text. Checking `GetProblem()` after Save would only repeat what the first test already pins, so the check reads the file itself. Setting the text and pressing OK is something two tests now do. I am adding a small `Editar` helper for it next to `Texto`, which already wraps the text-area lookup. I leave the first test's lines alone, so none of its checks change.

The edge worth noting is the name field. I fill it with "p7" as the first test does, so the Problem button has a name to build from. The edited text, "editado", has nothing in common with what would be generated. Today View Problem starts with "(define (problem p7) (:domain CompraVehiculos)\n…". If Save regenerated from the field, the file would begin with that text. The new assertion expects exactly "editado", so either kind of regression fails it. The temp file is marked `deleteOnExit`, as in the save test, and `@After` closes the windows.

For example, with the current behaviour the file holds "editado" and the assertion passes. With a Save that rebuilt from "p7", the file would hold the define form and the assertion would fail.

@@ -45,6 +45,11 @@
         return Ventanas.Buscar(ventana, JTextArea.class).getText();
     }
 
+    void Editar(Frame ventana, String texto) throws Exception {
+        Ventanas.Buscar(ventana, JTextArea.class).setText(texto);
+        Ventanas.Clic(Ventanas.Boton(ventana, "OK"));
+    }
+
     @Test
     public void laPestanaMuestraElProblemaYElDominioYGuardaLoEditado() throws Exception {
         assertEquals("Problem Editor", tab.getLabel());
@@ -63,6 +68,18 @@
         Ventanas.Buscar(ver, JTextArea.class).setText("dominio");
         Ventanas.Clic(Ventanas.Boton(ver, "OK"));
         assertEquals("dominio", tab.parser.GetDomain());
+    }
+
+    @Test
+    public void saveGuardaElProblemaEditadoEnLaVentana() throws Exception {
+        Ventanas.Buscar(barra, JTextField.class).setText("p7");
+        Ventanas.Boton(barra, "Problem").doClick();
+        Editar(Ventanas.Ventana("View Problem"), "editado");
+        File fichero = File.createTempFile("problem", ".pddl");
+        fichero.deleteOnExit();
+        Ventanas.Elegir(fichero);
+        Ventanas.Boton(barra, "Save").doClick();
+        assertEquals("editado", new String(Files.readAllBytes(fichero.toPath())));
     }
 
     @Test
